The meta class for enum literals exposes each of its features through a separate accessor, but nothing says which of them carry the literal's value. The integer literal and the string literal are the two features that make an enum literal what it is. Yet code that wants to treat them together has to call both accessors and compare by hand. Code that only wants to know whether some feature is a literal has to go through the id lookup, which throws on anything that is not a feature. The class should offer both literal attributes as a group, and a safe yes/no check for whether a feature is one of them.

Today the class hands out every feature through its own accessor. metaIntLiteral and metaStringLiteral each call getEFeature with their SF_ constant, E_ENUM_LITERAL and "ecore.xmi", and cast the result to EAttribute. The named-element, containment and decorator features go through the same shape of call. Nothing in the class marks the two literal attributes as special. Yet they are the only features the header comment names as what this meta class adds on top of the shared named-element features.

The only general tool for asking about a feature is lookupFeature. It casts its argument to EFeature and returns the id from EcoreHelper.getEFeatureId. Its own comment says the cast throws ClassCastException for any other RefObject. A caller who wants to ask "is this one of the literal attributes?" would have to guard against that exception, then compare the id with SF_INTLITERAL and SF_STRINGLITERAL. That leans on the numbering lining up, which the comment says holds only while both sides use the same class constant and key. That is a lot of knowledge to push onto callers for a simple question.

I want two small additions. The first is a method that returns both literal attributes together, integer first and string second. It builds a fresh EAttribute array on each call, so a caller that sorts or overwrites the array cannot disturb anyone else. The second is a boolean check that answers whether a given RefObject is one of those two attributes.

For the check, the code suggests two ways. One goes through lookupFeature and compares ids with the SF_ constants. The other compares the argument by identity with what metaIntLiteral and metaStringLiteral return. I prefer identity. It never casts its argument, so a RefObject that is not a feature simply gives false instead of throwing. It also does not depend on ids from getEFeatureId being unique across classes. A feature of some other class could well share a numeric id with SF_INTLITERAL. The identity test relies on getEFeature handing back the same feature object on repeated calls. That is probably so, since the features belong to the package's single meta class, but it is worth pinning down in a test. A null argument gets an explicit false before the comparison, so it cannot match a null that an accessor might return while the package is still being set up.

Some examples. Under the present lines, passing metaName() to lookupFeature gives its id, and passing a RefObject that is not an EFeature throws ClassCastException. There is no way to ask about literal-ness at all. Under the new lines, isLiteralFeature(metaIntLiteral()) and isLiteralFeature(metaStringLiteral()) give true. isLiteralFeature(metaName()) and isLiteralFeature(metaEID()) give false. A non-feature RefObject or null also gives false. metaLiteralFeatures() gives a two-element array whose first entry is the same object as metaIntLiteral() and whose second is the same object as metaStringLiteral().

Nothing existing changes behaviour. lookupFeature, the accessors, the refusing refSetValue and refUnsetValue, metaObject, toString and getXMI11Name stay as they are. EcorePackageImpl still builds the class with the no-argument constructor, which is untouched. The new methods are public members of this implementation class only. I leave the MetaEEnumLiteral interface alone, so other implementors are not forced to add them. Two comments need mending so they stay true. The file header lists what the class does, and should now mention the grouped access and the check. The comment over the literal accessors should say that the two are also offered as a pair.

A test should check several things. The array holds exactly two entries in integer-then-string order. Two calls return distinct arrays with identical contents. The check is true for exactly those two attributes and false for every other accessor's result. It is false for null and for a RefObject that is not a feature, and it does not throw in either case. It would also be worth asserting that metaIntLiteral() returns the same object on two calls, since the identity comparison rests on that.

I keep the scope to these two methods. A variant that picks one literal feature by a flag would add little over indexing the array, so I leave it out.

@@ -3,7 +3,9 @@
  * to the shared named-element features. Each accessor calls getEFeature with its SF_ constant,
  * E_ENUM_LITERAL and "ecore.xmi", casting to EAttribute or EReference. lookupFeature returns a
  * feature's id using that same constant and key. Reflective set and unset throw, metaObject
- * resolves names, and toString and getXMI11Name give fixed text.
+ * resolves names, and toString and getXMI11Name give fixed text. The two literal attributes can
+ * also be fetched together, and any feature can be tested for being one of them without the
+ * cast that lookupFeature performs.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -32,6 +34,17 @@
 }
 
 /**
+ * Tells whether the given feature is one of the two literal attributes, metaIntLiteral or
+ * metaStringLiteral. The test is by identity against the accessors' results, so null and any
+ * other RefObject, feature or not, give false instead of throwing as lookupFeature does.
+ */
+public boolean isLiteralFeature(RefObject feature) {
+	if (feature == null)
+		return false;
+	return feature == metaIntLiteral() || feature == metaStringLiteral();
+}
+
+/**
  * Keeps the inherited text from its first colon and prefixes the EClassImpl name, hiding the
  * subclass name. For example, "Abc@12: (x)" becomes the header plus ": (x)". A missing colon gives
  * pos -1, and substring throws StringIndexOutOfBoundsException.
@@ -46,7 +59,7 @@
 
 /**
  * Both literal features, this one and metaStringLiteral, are attributes, so the results are cast
- * to EAttribute.
+ * to EAttribute. metaLiteralFeatures returns them as a pair and isLiteralFeature tests for them.
  */
 public EAttribute metaIntLiteral() {
 	return (EAttribute) getEFeature(SF_INTLITERAL, EcorePackage.E_ENUM_LITERAL, "ecore.xmi"); //$NON-NLS-1$
@@ -54,6 +67,14 @@
 
 public EAttribute metaStringLiteral() {
 	return (EAttribute) getEFeature(SF_STRINGLITERAL, EcorePackage.E_ENUM_LITERAL, "ecore.xmi"); //$NON-NLS-1$
+}
+
+/**
+ * Returns both literal attributes, metaIntLiteral first and metaStringLiteral second. A new array
+ * is built on each call, so callers may change it freely.
+ */
+public EAttribute[] metaLiteralFeatures() {
+	return new EAttribute[] { metaIntLiteral(), metaStringLiteral() };
 }
 
 /**
